The delete, update and updateBySql methods each repeat the same open, begin-transaction, commit-on-success and close skeleton almost line for line. delete also runs its DELETE statement twice, and both delete and update compute a row-count result that is immediately overwritten. These three writes should share one transaction path, with the redundant statement and dead assignments gone and results unchanged.

Today delete, update and updateBySql each declare isDone, open the writable database from the helper, call beginTransaction outside the try, run their statement, call setTransactionSuccessful, set isDone to true, print any exception and hand the database to closeConnection in finally. Only the one statement in the middle differs. On top of that, delete calls db.delete twice with the same table, clause and arguments. Both delete and update store nRetVal > 0 in isDone and then overwrite it with true, so the row count never reaches the caller. The comment "success is reported whenever no exception was thrown" describes the real contract, and the row-count lines only hide it.

I want a single private method that takes the helper and the statement to run, and returns whether it finished without throwing. Each of the three public methods then becomes a call to it. Since the file already uses an anonymous subclass for the SQLiteOpenHelper, I pass the statement as an anonymous implementation of a small private interface instead of relying on lambdas. Captured parameters must be final, so I add final to the affected parameters. That does not change the signatures callers compile against. insert stays as it is. It calls beginTransaction inside the try and returns nRetVal != -1 from replace, so its result really depends on the statement. Pushing it through the shared path would change what it reports.

The shared method keeps the current order exactly. getWritableDatabase and beginTransaction stay outside the try, so a failure to open is still thrown to the caller. setTransactionSuccessful runs only after the statement returns. closeConnection in finally either commits or rolls back the transaction. I move the success comment onto the shared method. updateBySql's note about execSQL returning nothing stays beside its statement. The javadoc on update about the order of whereValue and where remains true.

The one visible difference is that delete issues one DELETE instead of two. Inside a single transaction the second call matches only rows the first already removed, so it deletes nothing and its count was discarded anyway. Take delete(helper, "T", "ID=?", {"a"}) with one matching row. Today the first call removes it, the second returns 0, isDone briefly becomes false, then true, and the method returns true. Afterwards one call removes the row and the method returns true. updateBySql(helper, null, "NOT SQL") today makes execSQL throw, the exception is printed, the transaction rolls back and the method returns false. It does exactly the same through the shared path.

A test should check that delete and update return true even when no row matches, because that is the contract the shared path encodes. It should also check that the deleted row is really gone and that a throwing updateBySql returns false and leaves earlier data untouched. The existing insert, update, select_query and delete sequence in the Robolectric test should pass unchanged.

@@ -61,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * The statements one write runs against the writable database inside runInTransaction.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the writable database, runs work inside a transaction, marks it successful only after
+	 * work returns and then passes the database to closeConnection. Success is reported whenever no
+	 * exception was thrown; a failure to open the database is thrown to the caller.
+	 */
+	private boolean runInTransaction(SQLiteOpenHelper helper, TransactionWork work) {
+		boolean isDone = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+			isDone = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(db);
+		}
+		return isDone;
+	}
+
 	public boolean insert(SQLiteOpenHelper helper, String TableName, String logId, ContentValues values) {
 		boolean isDone = false;
 		// Opening the database sits outside the try, so a failure to open is thrown to the caller
@@ -82,62 +110,36 @@
 		return isDone;
 	}
 
-	public boolean delete(SQLiteOpenHelper helper, String TableName, String where, String[] whereValue) {
-		boolean isDone = false;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.delete(TableName, where, whereValue);
-			int nRetVal = db.delete(TableName, where, whereValue);
-			isDone = nRetVal > 0;
-			db.setTransactionSuccessful();
-			// success is reported whenever no exception was thrown
-			isDone = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeConnection(db);
-		}
-		return isDone;
+	public boolean delete(SQLiteOpenHelper helper, final String TableName, final String where, final String[] whereValue) {
+		return runInTransaction(helper, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TableName, where, whereValue);
+			}
+		});
 	}
 
 	/**
 	 * Unlike delete, the selection arguments come before the where clause in this signature.
 	 */
-	public boolean update(SQLiteOpenHelper helper, String TableName, ContentValues values, String[] whereValue, String where) {
-		boolean isDone = false;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			int nRetVal = db.update(TableName, values, where, whereValue);
-			isDone = nRetVal > 0;
-			db.setTransactionSuccessful();
-			// success is reported whenever no exception was thrown
-			isDone = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeConnection(db);
-		}
-		return isDone;
-	}
-
-	public boolean updateBySql(SQLiteOpenHelper helper, String TableName, String sql) {
-		boolean isDone = false;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// execSQL runs a single statement and returns nothing, so success here means only that
-			// it did not throw.
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-			isDone = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeConnection(db);
-		}
-		return isDone;
+	public boolean update(SQLiteOpenHelper helper, final String TableName, final ContentValues values, final String[] whereValue, final String where) {
+		return runInTransaction(helper, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.update(TableName, values, where, whereValue);
+			}
+		});
+	}
+
+	public boolean updateBySql(SQLiteOpenHelper helper, String TableName, final String sql) {
+		return runInTransaction(helper, new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// execSQL runs a single statement and returns nothing, so success here means only
+				// that it did not throw.
+				db.execSQL(sql);
+			}
+		});
 	}
 
 	/**
